When search result images are preloaded, wiki cards, user cards and cards of a skipped type leave nothing in the debug log. Each should leave a message saying which card it was and whether its images were available, so a cold image can be traced. Loading must stay unchanged.

The wiki branch of preloadCards computes wikiTargetSize and calls loadCover without writing any message, and the user branch calls loadAvatar once per user just as silently. A view type that matches no branch falls through the when with no trace at all. If an image appears late on the search page, the log therefore cannot tell whether the card was skipped, had no image model, or was requested and simply loaded slowly.

I want one message per card, written in the branches, because index is known there. Logging inside loadAvatar and loadCover would also expose a null model, but those calls receive only the model, the size and a tag, so a message there could not name the card. For user cards I count inside the existing forEach, which reuses the model already obtained and avoids a second defaultAvatar call per user. That summary has to follow the loop, since the counts are complete only then. All three messages share the GeneralSearchPrefetchHelper tag, so one filter finds them.

Take a user card at index 4 with three users, one of whom has a null avatar model. Today it makes three loadAvatar calls and logs nothing. Afterwards it makes the same three calls and logs "preload user index: 4, users: 3, missingAvatars: 1". A card at index 5 with view type 7 is skipped silently now, and will log "skip preload index: 5, viewType: 7".

A null user card or list reports 0 users, the same as an empty list, which is enough to explain why nothing was requested. A null wiki cover still goes to loadCover, with hasCover: false in the log. hasCover: true only means that the model exists, not that its URLs are usable. WikiGeneralSearchResultFragment calls preloadCards with a helper, a start and an end, and that call stays valid. A test should pin down the counts for a mix of null and non-null avatars, and check that the load calls keep their arguments and order.

@@ -51,17 +51,38 @@
                         // The wiki cover is requested as a square, using the cover width dimension
                         // for both sides.
                         val wikiTargetSize = getAppContext().resources.getDimensionPixelSize(R.dimen.general_card_wiki_cover_width)
+                        // A null cover is still passed on, so the log is the only place that shows it.
+                        CardLogger.logDebug(
+                            "GeneralSearchPrefetchHelper",
+                            "preload wiki index: $index, size: $wikiTargetSize, hasCover: ${cover != null}"
+                        )
                         loadCover(cover, wikiTargetSize, wikiTargetSize, "search_result_page_wiki_cover")
                     }
                     // 用户卡片
                     1 -> {
                         // Each user in the card gets its own avatar request, and a null card or
                         // list loads nothing.
+                        var userCount = 0
+                        var missingAvatarCount = 0
                         cardItem.card.userCard?.userList?.forEach { user ->
                             val model = user.defaultAvatar()
+                            userCount++
+                            if (model == null) {
+                                missingAvatarCount++
+                            }
                             val size = getAppContext().resources.getDimensionPixelSize(R.dimen.search_author_avatar_size)
                             loadAvatar(model, size, size, "search_result_page_author_avatar")
                         }
+                        CardLogger.logDebug(
+                            "GeneralSearchPrefetchHelper",
+                            "preload user index: $index, users: $userCount, missingAvatars: $missingAvatarCount"
+                        )
+                    }
+                    else -> {
+                        CardLogger.logDebug(
+                            "GeneralSearchPrefetchHelper",
+                            "skip preload index: $index, viewType: ${cardItem.viewType}"
+                        )
                     }
                 }
             }
